The timeout manager starts one JVM-wide timer thread and keeps its singleton forever, with no way to stop it. When the sites module is stopped or redeployed, the thread lives on, and pending timers can still fire with stale state. The manager should offer an orderly shutdown: stop the timer, drop local pending tasks, and let the next lookup build a fresh manager. Hazelcast ownership must be left in place so a surviving node can still take the titles over. The node must also be able to take its own recorded timers back afterwards.

Today the constructor creates a plain `new Timer()`, and `getInstance` caches the result in `_instance` with no path that ever clears it. Nothing in the class calls `timer.cancel()`, so the background thread and every queued TimerTask live as long as the JVM. Inside an application server, where the sites module can be stopped and started while the JVM and the shared cluster service keep running, this leaves a timer thread bound to an old instance. That thread keeps firing expiry tasks and running transactions after the module that owns it is gone. There is also no way to get a clean instance back, because `getInstance` always returns the cached one.

The ownership model already suggests how a shutdown should behave. The Hazelcast maps record which node owns each title's timer, and the reschedule methods let any node adopt the entries of a given address. So on shutdown I only tear down what is local. The timer is cancelled, which discards every queued task, and the two local task maps are cleared. The Hazelcast entries stay as they are. If the node then leaves the cluster, the membership handler on a surviving node calls the reschedule methods with this node's address and the titles are not lost. If the node stays in the cluster, which is the redeploy case, nobody else will adopt those entries, because no member-left event fires. So I need an explicit way for the node to take its own entries back.

I considered removing this node's Hazelcast entries at shutdown instead. That would orphan the titles completely: no node would ever fail them, and the whole point of the ownership maps is that a pending title is never silently forgotten. Keeping the entries and offering a resume is the option that loses nothing.

The shutdown is a static `shutdown()`. It swaps `_instance` to null under the class lock and then calls a private synchronized `stop()` on the old instance outside that lock. I do not nest the instance lock inside the class lock, because that could deadlock. A thread that holds the instance lock, for example inside a reschedule that calls into the site manager, may reach `DistTimeoutManager.getInstance()` through other code; that is probably not the case today, but I do not want to depend on it. With the swap-then-stop shape, a `getInstance` call that lands between the two steps builds a fresh instance while the old one is being stopped. That is harmless, since the old instance's tasks are discarded and it no longer receives calls through `getInstance`.

`stop()` sets a new `stopped` flag, cancels the timer, logs how many distribution and tracking tasks were pending, and clears both local maps. The log uses only the local map sizes. It does not call `getLocalHostAddress`, which goes through Hazelcast and could fail if the cluster service is already going down.

The flag matters for anyone still holding a reference to the old instance. Without it, `scheduleTimer` would cancel the old task, put the new task in the local map and publish this node's address in Hazelcast, and only then would `timer.schedule` throw IllegalStateException because the timer is cancelled. That sequence leaves a Hazelcast entry claiming a timer that can never run. So both `scheduleTimer` overloads now check `stopped` first and throw IllegalStateException before touching either map. The exception type is the same one the cancelled Timer would throw, only earlier and without the side effect. Every existing caller goes through `DistTimeoutManager.getInstance().scheduleTimer(...)`, so none of them can reach a stopped instance through a later lookup. `cancelTimer` stays usable on a stopped instance, since removing entries is always safe.

Taking timers back is a public `resumeLocalTimers()`. It calls both reschedule methods with this node's own address, so the reload-by-id, the status-based delay choice and the skip of deleted titles are reused rather than copied. One wrinkle appears if resume is called on an instance that already has live local tasks. A plain reschedule would cancel and restart each of them, pushing their deadlines back. So inside each reschedule loop I compute once whether the address being adopted is this node's own. When it is, titles that already have an entry in the local task map keep their running deadline and are skipped.

That skip must never apply during a real failover. Suppose this node scheduled a title earlier and another node later rescheduled it, then failed. This node's local map still holds the stale task, and skipping it would leave the title with no live timer at all. Gating the skip on the adopted address being the local one keeps failover exactly as it is today. The failed address passed by the membership handler is another member's address, so `resumingLocal` is false and the loops behave as before.

Take an example: a distribution title in IN_PROGRESS on a site with an alert delay period of 30, scheduled at 10:00. Under the present code, stopping the module at 10:10 does nothing to the timer. At 10:30 the old thread still fires, finds its address in Hazelcast, and marks the title FAILED from the stale instance. With the new shutdown at 10:10, the queued task is discarded and the Hazelcast entry still names this node. If the module comes back at 10:12 and calls `getInstance().resumeLocalTimers()`, a fresh instance reloads the title, still IN_PROGRESS. It schedules 30 minutes from then, so the title expires at 10:42. As with failover, the full delay restarts, because the map value holds only an address and carries no deadline. I do not change that stored value.

For a WAITING_FOR_DEPENDENCY title the same path applies with `SitesConfigurationUtil.getDistributionDependencyTimeOut()`, since the reschedule loop already picks the delay by status. A tracking title uses its site's alert delay period. A title deleted between shutdown and resume is logged and skipped, with its entry left in place, exactly as the reschedule methods already do.

One edge remains: a task already executing when the timer is cancelled. `Timer.cancel` does not interrupt it, so it finishes its transaction. Its `remove(proxy, task)` now returns false against the cleared map, so its Hazelcast entry survives and the title becomes FAILED. A later resume then schedules that entry again. When it fires, the title is no longer IN_PROGRESS or WAITING_FOR_DEPENDENCY, so nothing changes except that the entries are finally cleared. This is one redundant timer, not a wrong status.

Tests should pin down several things. After `shutdown()`, `getInstance()` returns a different instance, and a scheduled task never fires. The Hazelcast entries still name the local address after shutdown. `scheduleTimer` on the stopped instance throws without writing either map. `resumeLocalTimers()` schedules entries owned by this node and leaves already-live local tasks untouched. Finally, a reschedule with a foreign failed address still adopts titles even when a stale local task exists for them.

@@ -77,6 +77,12 @@
     private Map<TrackingSiteTitleProxy, TimerTask> trackingTimerTaskMap = Collections.synchronizedMap(new HashMap<TrackingSiteTitleProxy, TimerTask>());
 
     /**
+     * Set once shutdown has cancelled the timer; a stopped instance refuses new schedules instead
+     * of publishing ownership for a task that can never run.
+     */
+    private boolean stopped;
+
+    /**
      * Cluster-wide ownership maps: the value is the host address of the node whose timer is live
      * for that title, shared by all nodes using the same map names.
      */
@@ -111,6 +117,53 @@
 	    return _instance;
     }
 
+    /**
+     * Stops the timer thread of the current instance and discards the instance, so the next
+     * getInstance call builds a fresh one. Pending local tasks are dropped without firing, but
+     * their Hazelcast entries are kept: if this node leaves the cluster a surviving node takes
+     * them over, and if it stays, a new instance can take them back with resumeLocalTimers.
+     * The instance is stopped outside the class lock so the two locks are never nested.
+     */
+    public static void shutdown()
+    {
+        DistTimeoutManager instance;
+        synchronized (DistTimeoutManager.class)
+        {
+            instance = _instance;
+            _instance = null;
+        }
+        if (instance != null)
+        {
+            instance.stop();
+        }
+    }
+
+    /**
+     * Takes back the timers that the Hazelcast maps still record as owned by this node, for
+     * example after shutdown and a fresh getInstance in the same JVM. Each is rescheduled with
+     * its full delay, as on failover; titles that already have a live local task are left alone.
+     */
+    public synchronized void resumeLocalTimers()
+    {
+        String localAddress = getLocalHostAddress();
+        rescheduleDistributionSiteTitles(localAddress);
+        rescheduleTrackingSiteTitles(localAddress);
+    }
+
+    /**
+     * Cancels the timer, which discards every queued task, and clears the local task maps. A task
+     * already running finishes its transaction.
+     */
+    private synchronized void stop()
+    {
+        stopped = true;
+        timer.cancel();
+        logger.info("Stopping timeout manager with " + distributionTimerTaskMap.size() + " distribution and " + trackingTimerTaskMap.size()
+            + " tracking timers pending; their ownership entries are kept for takeover");
+        distributionTimerTaskMap.clear();
+        trackingTimerTaskMap.clear();
+    }
+
     /*
      * Cancel distributionTimerTask for the supplied DistributionSiteTitle
      */
@@ -151,17 +204,25 @@
      * Takes over timers owned by a node that left the cluster: each Hazelcast entry whose address
      * equals failedAddress, ignoring case, is reloaded and scheduled here. scheduleTimer
      * overwrites the entry with this node's address, and the full delay restarts from now rather
-     * than from the original schedule.
+     * than from the original schedule. Passing this node's own address takes back its own
+     * entries, skipping titles that still have a live local task.
      */
     public synchronized void rescheduleDistributionSiteTitles(String failedAddress)
     {
         if (distributionSiteTitleMapHaz != null)
         {
+            boolean resumingLocal = failedAddress.equalsIgnoreCase(getLocalHostAddress());
             for (Map.Entry<DistributionSiteTitleProxy, String> entry : distributionSiteTitleMapHaz.entrySet())
             {
                 String address = entry.getValue();
                 if (failedAddress.equalsIgnoreCase(address))
                 {
+                    // When this node takes back its own entries, titles that still have a live
+                    // local task keep their running deadline.
+                    if (resumingLocal && distributionTimerTaskMap.containsKey(entry.getKey()))
+                    {
+                        continue;
+                    }
                     // The key carries only ids, so the title and its site are reloaded; a title no
                     // longer found is skipped and its Hazelcast entry is left as is.
                     DistributionSiteTitle distributionSiteTitle = getSiteManager().getDistributionSiteTitle(entry.getKey().getTitleId());
@@ -190,17 +251,22 @@
 
     /**
      * Same takeover as for distribution titles, always using the tracking site's alert delay
-     * period.
+     * period, and with the same skip of live local tasks when this node's own address is passed.
      */
     public synchronized void rescheduleTrackingSiteTitles(String failedAddress)
     {
         if (trackingSiteTitleMapHaz != null)
         {
+            boolean resumingLocal = failedAddress.equalsIgnoreCase(getLocalHostAddress());
             for (Map.Entry<TrackingSiteTitleProxy, String> entry : trackingSiteTitleMapHaz.entrySet())
             {
                 String address = entry.getValue();
                 if (failedAddress.equalsIgnoreCase(address))
                 {
+                    if (resumingLocal && trackingTimerTaskMap.containsKey(entry.getKey()))
+                    {
+                        continue;
+                    }
                     TrackingSiteTitle trackingSiteTitle = getSiteManager().getTrackingSiteTitle(entry.getKey().getTitleId(), entry.getKey().getSiteId());
                     if (trackingSiteTitle == null)
                     {
@@ -221,6 +287,12 @@
      */
     public synchronized void scheduleTimer(final DistributionSiteTitle distributionSiteTitle, int timeoutMinutes)
     {
+        // A stopped instance fails before touching either map, so no ownership is published for
+        // a task that the cancelled timer could never run.
+        if (stopped)
+        {
+            throw new IllegalStateException("Timeout manager has been shut down; use DistTimeoutManager.getInstance() for a running one");
+        }
         // Any earlier task for the same title is cancelled first, so at most one live local task
         // exists per title and a new schedule replaces the old deadline.
         final DistributionSiteTitleProxy distributionSiteTitleProxy = new DistributionSiteTitleProxy(distributionSiteTitle);
@@ -285,6 +357,10 @@
      */
     public synchronized void scheduleTimer(final TrackingSiteTitle trackingSiteTitle, int timeoutMinutes)
     {
+        if (stopped)
+        {
+            throw new IllegalStateException("Timeout manager has been shut down; use DistTimeoutManager.getInstance() for a running one");
+        }
         final TrackingSiteTitleProxy trackingSiteTitleProxy = new TrackingSiteTitleProxy(trackingSiteTitle);
         TimerTask task = trackingTimerTaskMap.get(trackingSiteTitleProxy);
 
